The Cordova test bridge can only wait for "some result" of a call. For plugins that keep their callback open and send several results (scan panels, progress updates, a final close), a test has no way to wait for the second or third result, or for the result that ends the callback. It either catches an early kept result or has to write its own sleep-and-poll loop. The bridge should also let tests wait until a callback has delivered a given number of results, or until its final result arrives. Both waits keep the same timeout and fail with a clear message, as the existing wait does.

Today `await(callbackId)` loops up to 500 times. Each pass calls `results(callbackId)`, which idles the main looper and drains `gap_poll`. If the filtered list is non-empty, the pass returns its last element. Otherwise it sleeps 20 ms. After those passes it calls `fail("no result for " + callbackId)`. The only stop condition is "at least one result exists". So the method is fine for a plugin that answers once and is wrong for one that answers many times.

Take a call whose plugin first sends a kept result, encoded as something like `S11 ScanPanel0 s...`, and only later sends a closing result with `0` in the second position. `Result` reads `keepCallback` as `encoded.charAt(1) == '1'`, so the first result has `keepCallback == true`. Under the present lines, `await("ScanPanel0")` returns as soon as that first result has been polled. Any test that wants to check the closing result must spin on `results()` by hand.

The same problem appears when a test triggers a second event on an open callback. It has already seen one result. It now needs to wait for the second, but `await` returns immediately because the list is already non-empty, and what comes back is the old result. The scan panel tests already mix `await` and `results` on kept callbacks, so this is a real shape of test here, not a hypothetical one.

I want two new waits next to the existing one. The first is an overload, `await(callbackId, count)`. It returns the whole list of the callback's results once there are at least `count` of them. A test that has seen `n` results asks for `n + 1` and then reads the last entry or checks the whole sequence. The second is `awaitFinal(callbackId)`. It waits until the newest result for the id has `keepCallback` false and returns that result.

Checking only the last result is enough for `awaitFinal`. A result without keepCallback closes the callback on the Cordova side, so nothing further should arrive for that id after it. The `results` list preserves arrival order because `read` appends in the order the packed string lists the results.

Rather than copying the poll loop three times, I factor it into a private `waitFor(callbackId, done, failure)`. It takes a `java.util.function.Predicate<List<Result>>` and the failure message. The loop keeps exactly the present bounds: 500 passes, `Thread.sleep(20)` between them, and `fail(...)` followed by an unreachable `return null`. Each public method supplies only its condition and its text. This needs one new import, `java.util.function.Predicate`. The file already uses a lambda for `JsPromptResult`, so lambdas fit its style.

The existing `await(callbackId)` must behave as before. Its condition becomes `!got.isEmpty()`, and it still returns `mine.get(mine.size() - 1)`. Its failure text is passed as exactly `"no result for " + callbackId`, so the message stays the same. Its doc comment stays true as written.

I considered a different design. The bridge could remember how many results each id has already handed out and offer a "next" wait. That adds hidden state to a helper whose `results()` is currently stateless per call. A test that mixes `results` and the new wait would then be surprised about what "next" means. An explicit count keeps the caller in control, and it reads clearly in assertions.

Adding an overload named `await` with an `int` is safe for callers. Every existing use passes a single `String`, including `bridge.await(exec(action, AREA))`, so overload resolution is unchanged. `await(id, 0)` or a negative count returns the current list at once, possibly empty. I would rather document the behaviour through the "at least count" wording than add a guard nobody needs. The failure messages for the new waits are `"fewer than " + count + " results for " + callbackId` and `"no final result for " + callbackId`. They state what was being waited for, so a timeout in a kept-callback test is distinguishable from a plugin that never answered.

A test of the helper itself should pin down three things. A callback that first sends a kept result and later a closing one makes `await(id)` return the kept one, while `awaitFinal(id)` returns the closing one. `await(id, 2)` returns a list of size two in arrival order. And when no second result ever comes, the count wait fails with the "fewer than 2 results" text after the usual timeout.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Calls plugins through the Cordova host the way cordova.js does: window.prompt on MainActivity's
@@ -76,14 +77,38 @@
 
     /** The last result of callbackId, waiting up to 10 s for one (plugins answer from other threads). */
     public Result await(String callbackId) throws InterruptedException {
+        List<Result> mine = waitFor(callbackId, got -> !got.isEmpty(), "no result for " + callbackId);
+        return mine.get(mine.size() - 1);
+    }
+
+    /**
+     * The results callbackId got so far once there are at least count of them, waiting up to 10 s;
+     * lets a test of a kept callback wait for the result after the ones it has already looked at.
+     */
+    public List<Result> await(String callbackId, int count) throws InterruptedException {
+        return waitFor(callbackId, got -> got.size() >= count,
+                "fewer than " + count + " results for " + callbackId);
+    }
+
+    /** The result that closes callbackId (one without keepCallback), waiting up to 10 s for it. */
+    public Result awaitFinal(String callbackId) throws InterruptedException {
+        List<Result> mine = waitFor(callbackId,
+                got -> !got.isEmpty() && !got.get(got.size() - 1).keepCallback,
+                "no final result for " + callbackId);
+        return mine.get(mine.size() - 1);
+    }
+
+    /** Polls callbackId's results every 20 ms until done holds for them; fails with failure after 10 s. */
+    private List<Result> waitFor(String callbackId, Predicate<List<Result>> done, String failure)
+            throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             List<Result> mine = results(callbackId);
-            if (!mine.isEmpty()) {
-                return mine.get(mine.size() - 1);
+            if (done.test(mine)) {
+                return mine;
             }
             Thread.sleep(20);
         }
-        fail("no result for " + callbackId);
+        fail(failure);
         return null;
     }
 
